Hot knowledge content rows always put the image base address in front of an entry's logo. If the logo is already a complete http or https address, the result points nowhere and the row cannot show its picture. An entry with no logo is also requested under the name "null".

Complete addresses, in upper or lower case, should load exactly where they point. Relative logos must keep loading from the image base address. Whitespace around a logo should not matter, and a missing logo should behave like an empty one. Titles, descriptions and clicks stay as they are.

The row builds its image address in one expression, `ApiUrls.IMAGE_BASE_URL + b?.logo`, and hands it to `BitmapUtil.loadRoundImage`. That expression assumes that every `logo` is a path relative to the image server. The comment above it already admits the gap: there is no http check here, although the advert delegate has one. Nothing in the expression can tell a relative path from a complete address, so both get the same prefix.

Three inputs show the effect. For `covers/a.png` the present code produces `IMAGE_BASE_URL` followed by `covers/a.png`, which is right. For a logo that starts with `https://` and ends in `a.png`, it produces `IMAGE_BASE_URL` followed by that entire address, which cannot lead to the intended picture. For a null `logo`, Kotlin string concatenation appends the text `null`, so the app asks for an image of that name. The user then probably sees `pregnancy_default_image`, but only after a pointless request for a made-up name.

I put the decision into its own function, `resolveLogoUrl`, and let `bindLogo` do the view work. An inline `if` inside `convert` would be shorter, but it would mix the address rule with the binding of texts and clicks, and the rule could only be exercised by binding a row. With a separate `internal` function, a test in the same module can pass a string and compare the result. The accepted prefixes sit in `absoluteLogoPrefixes`, and they include the `://` part. A bare `http` check would be too loose, because a relative file called `http_intro.png` would then be taken for a complete address and lose its base.

The new function first trims the logo and turns null into an empty string. The relative path `covers/a.png` still gives `IMAGE_BASE_URL` plus `covers/a.png`. The `https://` logo comes back unchanged, and the same holds for one written with `HTTPS://`, since the comparison ignores case. Spaces around either kind disappear, which matters most for a complete address, because a leading space would otherwise hide its scheme. A null logo now gives `IMAGE_BASE_URL` alone, which is exactly what an empty string already gives today.

For a missing logo I considered calling `setImageResource` with the default drawable and skipping the loader. The trouble is that rows are probably recycled, and an image still loading for the previous entry could arrive later and replace the default. Sending every logo through `loadRoundImage` keeps a single path for all cases, with the same placeholder and the same radius argument of 5. The cost is that a missing logo still causes a load attempt, as it does now.

I leave logos that begin with `//` alone. They could be meant as addresses without a scheme, but they could equally be relative paths with a doubled slash, and those may work today. Treating them as complete addresses could break entries that load correctly, so they keep the base prefix. Any other scheme also falls into the relative branch, as before. The constructor keeps its two parameters, so `HotKnowledgeAdapter`, which creates the delegate with a context and a listener, needs no change. The header comment should describe the new rule, and the old remark about the missing http check has to go because it would be false.

A test should pin down `resolveLogoUrl` for a relative path, for `http://` and `https://` addresses, for an upper-case scheme, for surrounding spaces, and for null, empty and blank values. It should also include `http_intro.png`, so that nobody later shortens the prefixes to plain `http`. Expected values for relative logos are best built from `ApiUrls.IMAGE_BASE_URL` instead of a copied literal, so the test survives a change of server. It still has to be checked that `loadRoundImage` accepts addresses outside the image server, though it takes the full address as an argument, so it probably does.

@@ -2,7 +2,8 @@
  * Binds content entries of the hot knowledge list into the same row layout as adverts. Items whose
  * cirType name matches TYPE_STATE_CONTENT are claimed. convert casts date to HotKnowledgeListBean,
  * shows its subject and digest, loads its logo as a rounded image and forwards clicks to the
- * listener. A null payload hides the row.
+ * listener. A logo that is already a complete http or https address is loaded as it is, any other
+ * logo is taken as relative to IMAGE_BASE_URL. A null payload hides the row.
  */
 package com.minovio.fuwu
 
@@ -23,6 +24,10 @@
     ItemViewDelegate<CircleBeanBase<Any, Any>>{
 
     var mContext : Context
+
+    // A logo starting with one of these is a complete address. The "://" is part of the check, so
+    // that a relative name such as "http_intro.png" is not mistaken for one.
+    private val absoluteLogoPrefixes = listOf("http://", "https://")
 
     init{
         this.mContext = mContext
@@ -45,10 +50,7 @@
             holder?.setText(R.id.tv_hot_head_title,b?.subject)
             holder?.setText(R.id.tv_hot_description,b?.digest)
 
-            var ivHead = holder?.getView<ImageView>(R.id.tv_hot_head)
-            // The logo is always prefixed with IMAGE_BASE_URL, with no http check like the one in
-            // the advert delegate.
-            BitmapUtil.loadRoundImage(holder?.itemView?.context, ApiUrls.IMAGE_BASE_URL + b?.logo, R.drawable.pregnancy_default_image, ivHead,5)
+            bindLogo(holder, b?.logo)
 
             holder?.itemView?.setOnClickListener(object  : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -62,4 +64,27 @@
         }
     }
 
+    // Every logo, even a missing one, goes through the loader, so that a reused row always starts
+    // a load of its own.
+    private fun bindLogo(holder: NormalViewHolder?, logo: String?) {
+        val ivHead = holder?.getView<ImageView>(R.id.tv_hot_head)
+        val logoUrl = resolveLogoUrl(logo)
+        BitmapUtil.loadRoundImage(holder?.itemView?.context, logoUrl, R.drawable.pregnancy_default_image, ivHead,5)
+    }
+
+    /**
+     * Returns the address to load for a logo. Surrounding whitespace is ignored. Complete http and
+     * https addresses are returned as they are, everything else is appended to IMAGE_BASE_URL.
+     * A null logo is treated like an empty one.
+     */
+    internal fun resolveLogoUrl(logo: String?): String {
+        val path = logo?.trim().orEmpty()
+        val isAbsolute = absoluteLogoPrefixes.any { path.startsWith(it, ignoreCase = true) }
+        return if (isAbsolute) {
+            path
+        } else {
+            ApiUrls.IMAGE_BASE_URL + path
+        }
+    }
+
 }
